Deleting selected items rebuilds each item's folder on disk from its tree ancestors in a roundabout way. It joins the ancestor names with commas, splits them again and reverses them with a shifting separator. This breaks for folder names that contain a comma: such a name is cut into pieces and treated as several nested folders, so the wrong path is checked and the item is silently left in place. The path should be built from the ancestor names exactly as they stand. The code should be simple enough to follow, and every other deletion outcome should stay as it is today.

Today the loop in deleteWbWsFRequestFiles starts from the selected item's parent and keeps a comma-joined string, folderNames. It begins with the parent's name, or with an empty string when that name equals rootFolder. It then appends each further ancestor until it reaches a node whose parent's name matches rootFolder ignoring case. That string is trimmed, split on commas into pathParts and walked backwards. A slash variable is cleared on the last step so that no separator trails. Finally the result is appended to folderPath. Recovering a list from a string that was built only to be split again is the whole cause of the trouble.

The concrete failure comes from a folder name that holds a comma. Take TestData > Q1,Q2 > x.csv. The parent name is "Q1,Q2", so split yields Q1 and Q2. The reversal then produces Q2/Q1, and the code looks for folderPath/Q2/Q1/x.csv. That file does not exist, so the csvFile.exists() check fails and nothing happens: the file stays on disk and the node stays in the tree. With the ancestor names prepended directly, the same tree gives folderPath/Q1,Q2/x.csv, which is the real location. The trim call also quietly changes names with leading or trailing blanks. Building the path from the values as they stand removes that too.

I also look at the else branch that runs when pathParts is null. pathParts is null only when folderNames is still empty after the loop. Leaving aside a parent with an empty name, that means the parent's name equals rootFolder and the loop never ran, so trItem is still the parent. The branch then demands that trItem's name does not match rootFolder ignoring case, and an exact match always matches ignoring case. So the branch can never append anything and can go without any loss. The variables i, slash, pathParts and the throwaway new TreeItem assigned to trItem exist only to serve the split-and-reverse scheme, so they go with it.

The replacement walks the same ancestors with the same stop condition. It keeps a separate ancestor variable and prepends each name followed by the file separator to relativePath. Prepending produces the order the path needs directly, so nothing has to be reversed. For TestData > A > B > x.csv, relativePath starts as "B". The walk then reaches A and relativePath becomes "A/B". It stops because A's parent is the root, and the result is folderPath/A/B, exactly what the present code computes. For an item directly under the root, relativePath is empty and folderPath is used unchanged, as before.

One odd case is a root node that itself has a parent. There the present loop runs past the root, and folderNames becomes ",X". The split yields an empty part and "X", and after the trailing-separator strip the path ends in /X. In the new code relativePath becomes "X/". I keep the existing endsWith check and substring after the append so this still ends in /X. That way I do not change behaviour in a shape of tree I cannot rule out. The check sits inside the same non-empty guard, so the direct-under-root case still skips it.

I considered moving the path building into a separate private method. The logic is short once the split is gone, and it reads naturally in place next to the null check that skips parentless items. I also keep the literal handling of rootFolder as it is: an exact equals for the parent, and equalsIgnoreCase in the walk. Changing either would change which path is computed for trees whose node names differ only in case, and that is not the goal.

Holding the parent in its own variable, parentItem, lets me tidy the places that call fileItem.getParent() again. Both branches remove the node from its parent, and the csv branch passes the parent's name to closeTab. Nothing between computing the path and those calls changes fileItem's parent. Deleting an earlier selected ancestor only detaches that ancestor, not this item from its own parent. So the calls see the same node as before.

Two more bits of dead weight go. The fileItem != null test in the csv condition can never be false, because fileItem.getParent() has already been called on it at the top of the iteration. The final assignment of an empty string to filePathToFolder is pointless, because the variable is declared afresh inside each iteration from folderPath. Neither removal changes what happens.

Everything a caller notices stays the same apart from the comma fix and the trim fix. The confirmation dialog, the early return when a file or folder is open, the choice between file and directory deletion, the closeTab arguments and the order in which items are processed are all untouched. The comments that described the comma-joined "B,A" value and the null pathParts case would become false, so I rewrite them to describe the prepending walk.

A test should build a TreeView whose root is named like rootFolder, with nested folders and csv leaves backed by a temporary directory. It should check that TestData > A > B > x.csv deletes folderPath/A/B/x.csv and removes the node. It should check that a csv directly under the root is found in folderPath itself. It should check that a folder named Q1,Q2 and its csv are deleted from the right place. Finally, deleting a folder should still remove the directory and its tree node.

@@ -113,66 +113,36 @@
 			String filePathToFolder = folderPath;
 
 			// Build the folder path from the item's ancestors below the root
-			TreeItem<String> trItem = new TreeItem<String>();
-			String folderNames = "";
 			// Every selected item needs a parent; the root item itself is skipped here.
-			trItem = fileItem.getParent();
-			if (trItem == null) {
+			TreeItem<String> parentItem = fileItem.getParent();
+			if (parentItem == null) {
 				continue;
 			}
-			folderNames = trItem.getValue();
-			String relativePath = "";
-			String slash = IAFProperties.FILE_SEPARATOR;
-			String[] pathParts = null;
-			int i = 0;
-			// When the parent is the root node, its name adds nothing, and folderNames stays
-			// empty.
-			if (folderNames.equals(rootFolder)) {
-				folderNames = "";
-			}
-			// Collects ancestor names from the parent upwards, stopping below the root node. For
-			// TestData > A > B > x.csv this yields "B,A", which is reversed below into "A/B" and
-			// appended to folderPath.
-			while (trItem != null && trItem.getParent() != null
-					&& !trItem.getParent().getValue().equalsIgnoreCase(rootFolder)) {
-				trItem = trItem.getParent();
-				folderNames = folderNames + "," + trItem.getValue();
-			}
-			// For an item directly under the root, folderNames stays empty and pathParts stays
-			// null, so the item is looked up directly in folderPath.
-			if (!folderNames.equals("")) {
-				pathParts = folderNames.trim().split(",");
-			}
-			if (pathParts != null) {
-				i = pathParts.length - 1;
-				while (i >= 0) {
-					// The last part appended gets no trailing separator, so a path such as A/B
-					// ends without one.
-					if (i == 0) {
-						slash = "";
-					}
-					relativePath = relativePath + pathParts[i--] + slash;
-				}
+			// Ancestor names are prepended from the parent upwards, stopping below the root node,
+			// so TestData > A > B > x.csv yields "A/B", which is appended to folderPath. When the
+			// parent is the root node its name adds nothing, relativePath stays empty and the item
+			// is looked up directly in folderPath.
+			String relativePath = parentItem.getValue();
+			if (relativePath.equals(rootFolder)) {
+				relativePath = "";
+			}
+			TreeItem<String> ancestor = parentItem;
+			while (ancestor.getParent() != null
+					&& !ancestor.getParent().getValue().equalsIgnoreCase(rootFolder)) {
+				ancestor = ancestor.getParent();
+				relativePath = ancestor.getValue() + IAFProperties.FILE_SEPARATOR + relativePath;
+			}
+			if (!relativePath.equals("")) {
 				filePathToFolder = filePathToFolder + IAFProperties.FILE_SEPARATOR + relativePath;
 				if (filePathToFolder.endsWith(IAFProperties.FILE_SEPARATOR)) {
 					filePathToFolder = filePathToFolder
 							.substring(0, filePathToFolder.length() - 1);
 				}
-			} else {
-				if (trItem.getParent() != null
-						&& !trItem.getValue().equalsIgnoreCase(rootFolder)
-						&& trItem.getParent().getValue()
-						.equalsIgnoreCase(rootFolder)
-						&& !(trItem.getValue().endsWith(".csv"))) {
-					filePathToFolder = filePathToFolder + IAFProperties.FILE_SEPARATOR
-							+ trItem.getValue();
-				}
-
 			}
 
 			// Only a leaf whose name ends in .csv is treated as a single file; folders, and leaves
 			// with other names, go to the directory branch.
-			if (fileItem != null && fileItem.isLeaf()
+			if (fileItem.isLeaf()
 					&& fileItem.getValue().endsWith(".csv")) {
 				File csvFile = new File(filePathToFolder
 						+ IAFProperties.FILE_SEPARATOR
@@ -189,8 +159,8 @@
 						// The tab is closed and the tree node removed only when the file existed;
 						// a missing file leaves its node in the tree.
 						FileUtils.deleteQuietly(csvFile);
-						iAF_UI.controller.closeTab(fileItem.getValue(), fileItem.getParent().getValue(), filePathToFolder);
-						fileItem.getParent().getChildren().remove(fileItem);
+						iAF_UI.controller.closeTab(fileItem.getValue(), parentItem.getValue(), filePathToFolder);
+						parentItem.getChildren().remove(fileItem);
 					}
 				}
 
@@ -216,7 +186,7 @@
 						// the folder's direct children can be closed, each with an empty parent
 						// name.
 						ObservableList<TreeItem<String>> treeList = fileItem.getChildren();
-						fileItem.getParent().getChildren().remove(fileItem);
+						parentItem.getChildren().remove(fileItem);
 						for (TreeItem<String> item : treeList) {
 
 							iAF_UI.controller.closeTab(item.getValue(), "", filePathToFolder);
@@ -227,7 +197,6 @@
 
 
 			}
-			filePathToFolder = "";
 		}
 	}
 }
